A video whose offTime has already passed is still reported as expiring soon for several days afterwards, so viewers could be urged to watch something that is gone. isExpiringSoon should be true only while the video can still expire, with the advance window unchanged.

isExpiringSoon takes the difference between the device clock and offTime, passes it through abs, divides it down to whole days and returns true when the result is at most 3. Because abs discards the sign, the getter cannot tell a video that ends in two days from one that ended two days ago. The existing comment describes this symmetry, but "expiring soon" makes no sense for something that has already expired.

I want to settle the direction first and measure the distance second. If the current date is after offTime, the getter returns false. Otherwise the time left cannot be negative, and the same division and the same limit of 3 apply. Simply dropping abs would make things worse: an unexpired video would give a zero or negative day count, which always passes the `<= 3` check, so it would count as expiring soon however far ahead its offTime was. I also keep a single Date for both steps, so the clock cannot move past offTime between the check and the subtraction.

Take an offTime two days in the past. At present the difference is 172,800,000 ms, which divides to 2, so the result is true; with the new check it is false. An offTime 3 days and 23 hours ahead truncates to 3 and gives true both before and after. I leave that truncation alone, since tightening it would shorten the advance notice, which is a separate decision. At exactly offTime, after() is false and the day count is 0, so the result is still true. A null offTime still returns false.

Once the getter no longer needs abs, its import should go too. Programme extends ShowVideo, so it inherits the corrected result. Tests should cover an offTime one hour ago, two days ago, one day ahead and five days ahead, expecting false, false, true and false. They should avoid an offset of exactly four days, because the clock advances before the getter reads it and the count then truncates to 3.

@@ -15,7 +15,6 @@
 import nz.co.obretor.ondemand.common.extensions.toSeconds
 import nz.co.obretor.ondemand.common.extensions.formatAsEpisodeDate
 import java.util.Date
-import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -113,13 +112,15 @@
         get() {
             val offTime =  this.offTime ?: return false
             val date = Date()
-            // The absolute difference makes this true from three days before offTime until three
-            // days after it. Whole days are truncated: 3 days 23 hours counts as 3 and gives true,
-            // while 4 days gives false.
-            if (abs(date.time - offTime.time) / (1000 * 60 * 60 * 24) <= 3) {
-                return true
-            }
-            return false
+            // Once offTime has passed the video has expired, so it is no longer expiring soon.
+            if (date.after(offTime)) {
+                return false
+            }
+
+            // Whole days are truncated: 3 days 23 hours left counts as 3 and gives true, while
+            // 4 days left gives false.
+            val daysLeft = (offTime.time - date.time) / (1000 * 60 * 60 * 24)
+            return daysLeft <= 3
         }
 
     val isLive: Boolean
